The good details screen always prints the whole description, so a long one takes up as much room as its text needs and the user has no way to shorten it. Show long descriptions shortened at first, at four lines, and let the user tap the description or its title to open and close the full text. The choice should survive rotation and returning to the screen. A description that fits should not react to taps. Trailing blank space should be dropped, and when a description has no readable text, both its title and its text area should disappear, with no earlier text left behind.

The collector on `viewModel.good` handles the description in one branch. If `data.description` is not blank, it shows `descriptionTitle` and puts the parsed HTML into `descriptionText`. Nothing in that branch limits how much text appears, and `initViews` gives the user no way to shorten it. A description that wraps to twelve lines is set in full, and its height depends only on how much somebody wrote.

The other half of the branch has a smaller gap of its own. When the description is blank, only `descriptionTitle` is hidden, and the existing comment admits that `descriptionText` keeps whatever text it had. Since I am about to give that view its own display state, I want one function that owns both views in every case. Adding line limits beside a branch that forgets one of its views would only make the gap harder to spot.

The core of the change is a boolean, `isDescriptionExpanded`, and a function that turns it into `maxLines`: four lines when collapsed and `Int.MAX_VALUE` when expanded. `ellipsize` is set to `END` once in `initViews`, so a shortened text ends in an ellipsis, which is the visible sign that there is more to read. An ellipsis at the end does no harm in the expanded state, because with an unlimited line count no line has to be cut.

I considered cutting the string itself to a fixed number of characters. That fails for two reasons: the description is HTML, so a cut could land inside a tag, and the number of characters that fit depends on screen width and font scale. Leaving the cut to `TextView` avoids both problems and keeps the full text in the view, so expanding needs no second parse.

The state could also live in the view model, next to `good`. I prefer the fragment, because whether a paragraph is open is purely a matter of presentation and no basket or navigation logic depends on it. A fragment field outlasts the view, so it is still there when the user comes back from another screen and the view is rebuilt. For recreation of the fragment itself, for example on rotation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. The saving code touches only the field and never `binding`, which matters because the state can be saved while the fragment has no view.

The flag has to be applied on every render, not only on a tap. The collector is launched through `launchOnStarted`, so it probably runs again each time the screen is started, and `good` then probably delivers its current value again. If rendering always collapsed the text, a user who opened the description and briefly left the app would find it closed. `renderDescription` therefore sets the text and then calls `applyDescriptionLines`, which reads the current flag.

Tapping needs one guard. If the description fits in four lines, expanding it changes nothing on screen, but the flag would still flip and be saved. After a later rotation or a change to a longer text, the description would then open expanded although the user never saw it expand. `toggleDescription` returns early when the text is collapsed and no line of its layout has an ellipsis. `TextView.layout` can be null before the first measurement, and I treat that as not truncated, so a very early tap is ignored. The check applies only in the collapsed state, so an expanded description can always be closed.

I measure truncation at the moment of the tap instead of tracking it after every layout pass. Tracking would allow me to switch off the clickable state for short texts, which would be slightly better for accessibility services, since they may announce an action that does nothing. It would also need a layout listener and more state to keep in step. For this screen I accept that cost, and I attach the same listener to the title, so an opened text can also be closed from its heading.

Trailing whitespace affects the line count. `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, so a description wrapped in a paragraph tag ends with line breaks. Those empty lines would count against the limit of four, and a text of exactly four lines would get an ellipsis with nothing behind it but space. I call `trimEnd` on the parsed result. It works on the `CharSequence` through `subSequence`, so the spans for bold or italic text survive.

Take the description `<p>Fresh bread</p>`. Today the raw string is not blank, so the title is shown and the view receives "Fresh bread" followed by two line breaks. With the new code the view receives just "Fresh bread", and a tap does nothing because no line is shortened. If the text wraps to twelve lines instead, today all twelve are displayed. The new code shows four with an ellipsis, a tap on the text or the title shows all twelve, and a second tap returns to four.

Now suppose the same good is emitted again with a description of three spaces. Today the title is hidden while "Fresh bread" stays in `descriptionText`. In the new code the trimmed text is empty, so both views are hidden and the old text is cleared. I test the parsed text instead of the raw string because `<p></p>` is not blank as a string and yet shows nothing; today it gets a title above an empty area. The opposite transition matters too: once `descriptionText` can be hidden, the branch with text has to show it again, otherwise a later good description would stay invisible.

The class name, its superclass and its `goodId` argument stay as they are. The navigation router recognises this screen by the type `DeliveryGoodDetailsFragment` to send the user on to the delivery basket, and that check works as before. The only new entry in the saved state is one boolean under its own key, and a missing bundle gives the collapsed state. The description at the top of the class needs a few sentences about this behaviour, and the old comment about the stale text goes away together with the branch it explained.

A fragment test should pin down a few things. A long description starts with `maxLines` at four, opens on a tap on either view and closes on the next one. Recreating the fragment while the description is open leaves it open, and a second emission of the same good does not close it. A short description that is tapped and then replaced by a long one still starts collapsed. Finally, going from text to blank and back to text hides both views, clears the old text and then shows the new text.

@@ -5,9 +5,14 @@
  * drives the buy button, and the in-basket flag triggers a message. initViews sends close, minus
  * and plus clicks to navigation and view-model calls. When the view is destroyed, the view model
  * sends the basket and point id before the base class tears the view down.
+ *
+ * A long description starts collapsed to a few lines. A tap on it or on its title expands or
+ * collapses it, and that choice is kept when the view or the fragment is recreated.
  */
 package com.zalderia.ui.delivery.gooddetails
 
+import android.os.Bundle
+import android.text.TextUtils
 import app.analytics.events.MainScreenEvent
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -30,6 +35,11 @@
 
 class DeliveryGoodDetailsFragment : BaseFragment(R.layout.fragment_delivery_good_details) {
 
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     private val args by navArgs<DeliveryGoodDetailsFragmentArgs>()
 
     override val viewModel: DeliveryGoodDetailsViewModel by viewModels {
@@ -38,11 +48,25 @@
 
     private val binding by viewBinding(FragmentDeliveryGoodDetailsBinding::bind)
 
+    // Kept in the fragment, so it outlasts the view when the user leaves and comes back.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onDestroyView() {
         // Called before super.onDestroyView(), so it runs on every view teardown, not only when
         // the screen is closed.
         viewModel.sendBasketAndPointId()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not touch the binding.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun initObservers() {
@@ -65,14 +89,7 @@
                 }
                 binding.oldPrice.setOldPriceStrikethrough(data.oldPrice?.toDouble(), data.price.toDouble())
                 binding.actualPrice.setPriceText(data.price.toDouble())
-                // A non-blank description is parsed as legacy-mode HTML. When it is blank, only
-                // the title is hidden, and descriptionText keeps whatever text it had.
-                if (!data.description.isBlank()) {
-                    binding.descriptionTitle.show()
-                    binding.descriptionText.text = HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.descriptionTitle.hide()
-                }
+                renderDescription(data.description)
                 binding.buttonFrame.show()
 
                 binding.buyButton.setPrice(data.price.toDouble())
@@ -113,6 +130,14 @@
             findNavController().popBackStack()
         }
 
+        binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+        binding.descriptionText.setOnClickListener {
+            toggleDescription()
+        }
+        binding.descriptionTitle.setOnClickListener {
+            toggleDescription()
+        }
+
         binding.buyButton.setOnClickMinus {
             viewModel.removeItemFromBasket()
         }
@@ -123,4 +148,36 @@
             viewModel.addItemToBasketWithCheck()
         }
     }
+
+    private fun renderDescription(description: String) {
+        // Legacy-mode HTML ends paragraphs with blank lines, which would count as lines of text.
+        val text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        binding.descriptionText.text = text
+        if (text.isEmpty()) {
+            binding.descriptionTitle.hide()
+            binding.descriptionText.hide()
+        } else {
+            binding.descriptionTitle.show()
+            binding.descriptionText.show()
+            applyDescriptionLines()
+        }
+    }
+
+    private fun toggleDescription() {
+        // A collapsed description that already fits has nothing more to show.
+        if (!isDescriptionExpanded && !isDescriptionTruncated()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.descriptionText.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        // The layout is null until the text has been measured.
+        val layout = binding.descriptionText.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
